A pop-up opened by a push message stays on the driver's screen until somebody closes it. The base class offers no way to say that a message is only good for a limited time, so a pop for a time-bound message can sit there long after it has gone stale.

Let a pop class choose how long it stays open. It should be told the seconds left so it can show them, and it should close itself when time runs out, or do something else if it prefers. Recreating the screen must not give extra time. Pops that choose nothing must behave as they do today.

The base class knows two moments in a pop's life: setup, when onCreate calls initPop, and release, when destory runs from dissmis or from onDestroy. Nothing between them is bound to time. Once initPop returns, the pop waits for a tap, a back press or some other code that finishes it. If none of those comes, it waits indefinitely.

That is a gap for what this class is for. SPDPushReceiver opens order, cancellation and task line pops through show, and some of those messages are probably only worth answering for a short while. Any subclass that wants a limit today has to bring its own timer and remember to cancel it on every way out. The base class already owns those ways out, so the countdown belongs here.

The limit has to be opt-in. I add popDuration, which returns 0 by default, and startCountdown returns at once for anything not above zero. A subclass that overrides nothing therefore never gets a callback posted, never gets a deadline, and never closes by itself. I prefer a method over a new argument or a reserved extra in show, because how long a pop lives is a property of the pop, and its callers should not have to agree on it. A subclass can still compute the value from its own data, since popDuration is read only after initPop has returned.

For the clock I store a deadline rather than a counter that goes down. The deadline is in SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A handler delay does not advance in deep sleep, so a decremented counter would come back from ten minutes of sleep believing that hardly any time had passed. With a deadline, the first callback after waking computes what is really left and expires the pop if that is zero or less.

Take a pop that returns 30000, with the clock at 1000000 when setup finishes. Today nothing is scheduled and the pop is still open at 1030000 and at any later time unless something closes it. With the countdown the deadline is 1030000. If the first callback runs at 1000012, there are 29988 ms left, onPopTick gets 30, and the next callback is due in 988 ms, when 29000 ms remain and the hook gets 29. At or just after 1030000, left is no longer positive and onPopExpired runs.

Those numbers come from two small pieces of arithmetic that are easy to get wrong. The seconds are rounded up, so the driver sees 1 during the final second and never a 0 on a pop that is still open. The delay is (left - 1) % 1000 + 1, which aims at the next whole-second boundary: exactly 30000 left gives 1000 and not 0, and a callback that arrives 12 ms late is followed by one that is 12 ms sooner. Drift does not build up as it would with a fixed delay of one second.

Rotation or process death is the case that would quietly break the promise. The activity is built again, onCreate runs again, and a naive start would hand out a full 30 seconds each time. So onSaveInstanceState writes the deadline when there is one, and startCountdown prefers the saved value over a fresh one. In the example, recreating at 1012000 leaves 18000 ms, not 30000. If the deadline passed while the pop was gone, the new instance is set up first and then expires on its first callback.

That first callback is posted, not called directly, so neither onPopTick nor onPopExpired can run inside onCreate. The start sits directly after initPop within the same try. If initPop throws InterruptedException, no countdown begins, because a tick handler would probably touch views that the aborted setup never assigned. The pop then stays open just as it does now, and I extend the comment there to say that it has no countdown.

Stopping matters as much as starting. dissmis removes the pending callback before it releases anything, and onDestroy removes it for pops that go by back, finish or clear-top. Removing a callback that is not queued is harmless, so it does not matter that both run for one pop, or that a subclass's destory may call onDestroy again. Between a plain finish and onDestroy a callback could still fire, and the isFinishing check at its top covers that, as well as an initPop that closes the pop straight away.

One ordering detail deserves its comment. The next callback is posted before onPopTick is called. If a subclass decides inside the hook to call dissmis, the removal finds the queued callback and takes it out. The other way round, the hook would close the pop and the runnable would then queue itself once more on a released activity.

When time is up, the default onPopExpired simply calls dissmis, so release follows the path that already exists: mReleased is set, destory runs, and the later onDestroy skips it. I keep this as a hook because some pops may want to report a refusal or open another screen first. An override that keeps the pop open is not called again by that instance, since nothing more is posted after expiry. CountDownTimer would offer similar callbacks, but I would still need the deadline for recreation, and on older Android releases cancelling it from within its own tick is unreliable, so a handler is the simpler base.

A test should pin down that a pop with the default duration gets no tick and stays open. A pop with 30000 should tick from 30 to 1, expire once, and run destory once. Calling dissmis in a tick should leave nothing queued, and recreating after 12 seconds should carry on from 18. I would also check that no existing subclass already has methods called popDuration, onPopTick or onPopExpired, and whether any pop runs a timer of its own that could later move over to this one.

@@ -3,12 +3,16 @@
  * SPDActivityManager and as the top activity, then calls the subclass's initPop. onDestroy
  * unregisters the activity and makes sure the subclass's destory runs once, whether the pop was
  * closed with dissmis or some other way. show starts any pop class with string extras.
+ * A subclass that overrides popDuration gets a countdown: onPopTick every second, then
+ * onPopExpired, which closes the pop unless overridden.
  */
 package com.galvavik.driver.ui.popview.popview.basepopview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.igexin.sdk.PushManager;
 import com.galvavik.android.common.SPDApplication;
@@ -29,6 +33,31 @@
     /** Set once destory has run, so the pop's resources are released once. */
     private boolean mReleased;
 
+    private static final String STATE_DEADLINE = TAG + ".deadline";
+
+    /** elapsedRealtime at which the pop expires, 0 if it has no countdown. */
+    private long mDeadline;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                onPopExpired();
+                return;
+            }
+            // Posted before the hook, so that a dissmis inside onPopTick still cancels it.
+            mCountdownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            // Rounded up, so the final second counts as 1.
+            onPopTick((int) ((left + 999) / 1000));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +67,9 @@
         //初始化数据
         try {
             // An InterruptedException from initPop is only logged, so the activity stays open even
-            // if setup stopped early.
+            // if setup stopped early. Such a pop gets no countdown.
             initPop();
+            startCountdown(savedInstanceState);
         } catch (InterruptedException e) {
             SPDLog.e(TAG, "InterruptedException", e);
         }
@@ -49,6 +79,27 @@
     protected void onResume() {
         super.onResume();
         SPDApplication.setTopActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }
+    }
+
+    private void startCountdown(Bundle savedInstanceState) {
+        long duration = popDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + duration;
+        if (savedInstanceState != null) {
+            // A recreated pop keeps its first deadline instead of starting over.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, mDeadline);
+        }
+        mCountdownHandler.post(mCountdown);
     }
 
     /**
@@ -74,6 +125,7 @@
      * 关闭弹框
      */
     public void dissmis() {
+        mCountdownHandler.removeCallbacks(mCountdown);
         // The flag is set before destory, so the onDestroy that finish later triggers skips a
         // second destory.
         mReleased = true;
@@ -84,6 +136,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCountdownHandler.removeCallbacks(mCountdown);
         //将其从队列中删除
         SPDActivityManager.popActivity(this);
         SPDUtils.hideLoading(this);
@@ -104,4 +157,24 @@
      * 初始化数据及UI
      */
     protected abstract void initPop() throws InterruptedException;
+
+    /**
+     * 弹窗显示时长（毫秒），0 表示不自动关闭；在 initPop 之后读取
+     */
+    protected long popDuration() {
+        return 0;
+    }
+
+    /**
+     * 倒计时回调，每秒一次
+     */
+    protected void onPopTick(int secondsLeft) {
+    }
+
+    /**
+     * 倒计时结束，默认关闭弹框
+     */
+    protected void onPopExpired() {
+        dissmis();
+    }
 }
